Choosing an alarm picture from the gallery or camera always decodes the photo at half its full resolution, however large it is, only to shrink it to 300×300. Large photos are slow to load and can exhaust memory. The photo should be read only as large as needed.

Today `zoomBitmap` sets `inJustDecodeBounds = false` and a fixed `inSampleSize = 2`, then decodes the whole file. It scales that result to 300×300 with a `Matrix` and `Bitmap.createBitmap`. The halving is the same for every picture, so the decoded size grows with the source. A 4000×3000 camera photo becomes a 2000×1500 bitmap, about 12 MB at ARGB_8888, for an image that ends up 300 pixels square. The half-size intermediate is also never released, so it lingers until the garbage collector reclaims it. This runs on every gallery pick and every camera capture.

The usual remedy fits well because `BitmapFactory.Options` is already in use. I first decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. I then pick the largest power-of-two sample size that keeps both sides at or above 300, and decode for real. A small static helper computes the sample size so the loop stays out of the decoding code. For the 4000×3000 photo the loop doubles through 2, 4 and 8 and stops before 16, where 3000/16 = 187 would fall below 300. That gives an inSampleSize of 8 and a 500×375 bitmap, one sixteenth of the old pixel count. A 400×400 picture now gets sample size 1 and is scaled down instead of being halved to 200×200 and scaled back up, so small images also look sharper. Since the matrix still scales each side to 300, the final output remains 300×300.

After scaling I recycle `sampledBitmap`, but only when `createBitmap` returned a different object. If the sampled image is already exactly 300×300 the matrix is the identity, `createBitmap` may return the same bitmap, and recycling it would break the result.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The helper then returns 1, the second decode returns null, and the existing null check still returns null. A test should pin down the helper: 4000×3000 gives 8, 400×400 gives 1, 600×600 gives 2, and -1×-1 gives 1.

@@ -288,10 +288,13 @@
 		} else {
 			String imagePath = cursor.getString(1);
 			cursor.close();
-			// 以Options的方式处理bitmap
+			// 以Options的方式处理bitmap：先只读取尺寸，按目标大小计算采样率
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth,
+					opts.outHeight, 300);
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 2;
 			Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, opts);
 			if (sampledBitmap == null) {
 				return null;
@@ -308,9 +311,25 @@
 			// 获取缩放后的图片
 			scaledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, width, height, matrix,
 					true);
+			// 释放中间图片
+			if (scaledBitmap != sampledBitmap) {
+				sampledBitmap.recycle();
+			}
 		}
 
 		return scaledBitmap;
+	}
+
+	/**
+	 * 计算采样率：保证采样后宽高都不小于目标大小的最大2的幂
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
